The forgotten-password screen tests pack three refusals (unknown phone, missing code, code issued for another phone) into one test method. The header says every case checks the toast and whether the screen closes, but only the mismatched-code step checks the screen. Nothing checks that the old password survives a missing code. The mismatched-code step also repeats the whole form flow by hand instead of reusing the helper. Each refusal should be its own test and should show that the form stays open. Where a registered phone is involved, the test should also show that the old password still works.

The test class today has one success test and one combined refusal test. The combined method opens the screen, types a freshly generated phone, asks for a code and checks the "该手机号尚未注册" toast and that the code field is disabled. It then calls the reset helper for "13800000001" with askCode false and checks the "请输入验证码" toast. Finally it builds a third screen by hand, asks for a code with "13900000002", switches the phone field to "13800000001", types "second2" twice with the other phone's code, submits, and checks "输入验证码不正确", that the screen is not finishing, and that login with "123456" still works.

The combined shape causes three problems. The first is that the steps fail together. If the unknown-phone toast changes, the assertion throws, and the missing-code and mismatched-code paths never run in that build. A reader then sees one red method name that covers three behaviours and cannot tell which of them broke.

The second problem is that the checks are uneven, and the header comment says more than the code does. The header claims each test checks the toast and whether the screen closes. Only the mismatched-code step calls isFinishing. The unknown-phone step and the missing-code step never assert that the form stays open. Take a screen that shows "请输入验证码" and then calls finish anyway. Under the present lines that passes, because only the toast is compared. The missing-code step also never proves that the password is untouched. The inline comment says the screen stops before contacting the server, but the test takes that on trust.

The third problem is duplication. The mismatched-code step spells out every findViewById and setText that the reset helper already contains. The helper cannot serve that case because it types one phone and uses it both to ask for the code and to submit. The mismatched case needs to ask with one phone and submit with another.

I am going to split the helper into two smaller pieces, plus a one-line screen opener. One piece types a phone, clicks the code button and settles, so lastCode can be read afterwards. The other fills the phone, both password fields and the code, then clicks submit and settles. The existing reset helper keeps its signature and meaning and becomes a composition of the two. It opens a screen, asks for a code with the same phone only when askCode is true, and then submits with the code from lastCode or an empty string. The success test keeps calling reset exactly as before, with the same order of requests and reads.

One detail of the composition needs checking. When askCode is true, the phone field is now set twice to the same value: once before the code request and once in the submit piece. The original flow set it once before the request. Setting the same text again should change nothing the screen cares about. The original mismatched-code flow already sets the phone field after a code request and its submit still reaches the server's code check, so rewriting that field after a request is known to be harmless for submission.

I considered another way to cover the mismatched case: give reset a second phone parameter plus an optional code. That would squeeze three ideas into one signature and make the askCode boolean harder to read. Two small helpers that the tests call in sequence keep each step named after what the user does on the screen. They also let the mismatched-code test read as ask with 13900000002, then submit as 13800000001 with that phone's code.

The refusal method is replaced by three tests. The unknown-phone test opens a screen and asks for a code for a fresh phone. It keeps both existing assertions, the toast and the disabled code field, and adds that the screen is not finishing. The missing-code test calls reset for "13800000001" with askCode false and keeps the toast assertion. It now also asserts that the screen stays open and that TestApp.login with "123456" still succeeds. The mismatched-code test keeps every assertion it had: the "输入验证码不正确" toast, the open screen and the old-password login. It now reaches them through the helpers.

Two edge cases need care. The success test registers a fresh phone precisely so that the seeded "13800000001" keeps "123456". After the split, the missing-code and mismatched-code tests both depend on that seeded password, and each may run before or after the other. Neither of them changes the password when the screen behaves correctly, so their order does not matter. setUp calls TestApp.start() before each one. The success test calls start() again after registering and then logs in with the newly registered phone, which suggests start() does not wipe accounts; that still has to be checked. If it does not wipe them, nothing else in these tests changes the seeded password. The unknown-phone test uses RegisterActivityTest.newPhone(), so it never collides with a seeded account.

Here is an example. Suppose the missing-code path shows "请输入验证码" but still sends the request with an empty code, and the server somehow accepts it. Under the present lines the combined test passes the toast check and moves on. Under the new lines, login with "123456" fails and the missing-code test goes red on its own. Another example: suppose the unknown-phone path starts finishing the activity after its toast. Today nothing notices. With the new isFinishing check, refusesAnUnknownPhone fails and the other two refusal tests still report separately.

No assertion is dropped or loosened. Every toast string, every phone number and the "second2" and "123456" passwords stay exactly as they are. The helper comment about settling before lastCode moves onto the code-request helper, where it now applies. The inline comments about the registered phone, the code mismatch and the old password move with their cases. The header comment is reworded so that its claim about checking whether the screen closes becomes true of every test, and it now mentions that the helpers can ask with one phone and submit with another.

No new imports are needed. The helpers use only Robolectric, EditText, R ids, TestApp.settle and TestApp.server.lastCode, which the file already uses in the same way. Everything the change touches is private to the class or is a test method, so nothing elsewhere depends on the old method name.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the forgotten-password screen. The flow is: enter a phone, ask for an SMS
  * code, type the new password twice, enter the code, and press submit. The reset helper runs this
- * flow and reads the code the test server last issued for that phone. Tests cover a successful
- * reset on a fresh account, an unregistered phone, a missing code, and a code issued for a
- * different phone. Each checks the toast and whether the screen closes.
+ * flow and reads the code the test server last issued for that phone; it is built from smaller
+ * helpers that also let a test ask for a code with one phone and submit with another. Tests cover a
+ * successful reset on a fresh account, an unregistered phone, a missing code, and a code issued for
+ * a different phone. Each checks the toast and whether the screen closes, and each refusal for a
+ * registered phone also checks that the old password still works.
  */
 package com.bralato.activity;
 
@@ -30,24 +32,43 @@
 		TestApp.start();
 	}
 
+	private ChongZhiMiMaActivity open() {
+		return Robolectric.buildActivity(ChongZhiMiMaActivity.class).setup().get();
+	}
+
+	/**
+	 * Types the phone and asks for a code. Settling after asking makes sure the server has issued
+	 * the code before lastCode reads it.
+	 */
+	private void requestCode(ChongZhiMiMaActivity screen, String phone) {
+		((EditText) screen.findViewById(R.id.hnt_login_wangjimima_linearLayout2_phone)).setText(phone);
+		screen.findViewById(R.id.hnt_login_wangjimima_linearLayout2_yanzhenmabtn).performClick();
+		TestApp.settle();
+	}
+
+	/**
+	 * Fills the phone, both password fields and the code, then presses submit and settles. The
+	 * phone typed here may differ from the one the code was asked for.
+	 */
+	private void submit(ChongZhiMiMaActivity screen, String phone, String pwd, String code) {
+		((EditText) screen.findViewById(R.id.hnt_login_wangjimima_linearLayout2_phone)).setText(phone);
+		((EditText) screen.findViewById(R.id.hnt_login_wangjimima_linearLayout2_userpwd1)).setText(pwd);
+		((EditText) screen.findViewById(R.id.hnt_login_wangjimima_linearLayout2_userpwd2)).setText(pwd);
+		((EditText) screen.findViewById(R.id.hnt_login_wangjimima_linearLayout2_yanzhenma)).setText(code);
+		screen.findViewById(R.id.hnt_login_wangjimima_register_btn).performClick();
+		TestApp.settle();
+	}
+
 	/**
 	 * When askCode is false, no code is requested and the code field is left empty, which
 	 * exercises the missing-code check.
 	 */
 	private ChongZhiMiMaActivity reset(String phone, String pwd, boolean askCode) {
-		ChongZhiMiMaActivity screen = Robolectric.buildActivity(ChongZhiMiMaActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.hnt_login_wangjimima_linearLayout2_phone)).setText(phone);
+		ChongZhiMiMaActivity screen = open();
 		if (askCode) {
-			// Settling after asking makes sure the server has issued the code before lastCode
-			// reads it below.
-			screen.findViewById(R.id.hnt_login_wangjimima_linearLayout2_yanzhenmabtn).performClick();
-			TestApp.settle();
+			requestCode(screen, phone);
 		}
-		((EditText) screen.findViewById(R.id.hnt_login_wangjimima_linearLayout2_userpwd1)).setText(pwd);
-		((EditText) screen.findViewById(R.id.hnt_login_wangjimima_linearLayout2_userpwd2)).setText(pwd);
-		((EditText) screen.findViewById(R.id.hnt_login_wangjimima_linearLayout2_yanzhenma)).setText(askCode ? TestApp.server.lastCode(phone) : "");
-		screen.findViewById(R.id.hnt_login_wangjimima_register_btn).performClick();
-		TestApp.settle();
+		submit(screen, phone, pwd, askCode ? TestApp.server.lastCode(phone) : "");
 		return screen;
 	}
 
@@ -66,34 +87,35 @@
 	}
 
 	@Test
-	public void refusesAnUnknownPhoneAndAMissingCode() {
-		ChongZhiMiMaActivity screen = Robolectric.buildActivity(ChongZhiMiMaActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.hnt_login_wangjimima_linearLayout2_phone)).setText(RegisterActivityTest.newPhone());
-		screen.findViewById(R.id.hnt_login_wangjimima_linearLayout2_yanzhenmabtn).performClick();
-		TestApp.settle();
+	public void refusesAnUnknownPhone() {
+		ChongZhiMiMaActivity screen = open();
+		requestCode(screen, RegisterActivityTest.newPhone());
 		assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
 		// For an unregistered phone, the screen keeps the code field disabled as well as showing
 		// the toast.
 		assertTrue(!screen.findViewById(R.id.hnt_login_wangjimima_linearLayout2_yanzhenma).isEnabled());
+		assertTrue(!screen.isFinishing());
+	}
 
+	@Test
+	public void refusesAMissingCode() {
 		// This is a registered phone with no code requested, so the code field is empty and the
 		// screen stops before contacting the server.
-		reset("13800000001", "second2", false);
+		ChongZhiMiMaActivity screen = reset("13800000001", "second2", false);
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertTrue(!screen.isFinishing());
+		// The old password still works, which shows the missing code changed nothing.
+		TestApp.login("13800000001", "123456");
+	}
 
+	@Test
+	public void refusesACodeIssuedForAnotherPhone() {
 		// A code asked for one phone resets no other phone's password, and the form stays.
-		screen = Robolectric.buildActivity(ChongZhiMiMaActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.hnt_login_wangjimima_linearLayout2_phone)).setText("13900000002");
+		ChongZhiMiMaActivity screen = open();
 		// The code is requested for one phone, and then the phone field is changed to another
 		// before submitting.
-		screen.findViewById(R.id.hnt_login_wangjimima_linearLayout2_yanzhenmabtn).performClick();
-		TestApp.settle();
-		((EditText) screen.findViewById(R.id.hnt_login_wangjimima_linearLayout2_phone)).setText("13800000001");
-		((EditText) screen.findViewById(R.id.hnt_login_wangjimima_linearLayout2_userpwd1)).setText("second2");
-		((EditText) screen.findViewById(R.id.hnt_login_wangjimima_linearLayout2_userpwd2)).setText("second2");
-		((EditText) screen.findViewById(R.id.hnt_login_wangjimima_linearLayout2_yanzhenma)).setText(TestApp.server.lastCode("13900000002"));
-		screen.findViewById(R.id.hnt_login_wangjimima_register_btn).performClick();
-		TestApp.settle();
+		requestCode(screen, "13900000002");
+		submit(screen, "13800000001", "second2", TestApp.server.lastCode("13900000002"));
 		// The server refuses the other phone's code, and the screen stays open so the form can be
 		// corrected.
 		assertEquals("输入验证码不正确", ShadowToast.getTextOfLatestToast());
